A polyline built from a route cannot be handled one route section at a time. The only partial recolouring takes a segment index, and a route section can span many segments, so a caller who wants to highlight one leg has to work out the segment numbers alone.

Callers should be able to ask how many route sections a polyline has, recolour one as a whole, and get the bounds of one. Recolouring should notify the change listener once, a wrong section index should be rejected, and all of it should still work after parceling. Existing colour calls keep their behaviour.

The need starts at colorSection. Its javadoc says that position is the index of the section, but its body takes options.get(position), and the comment there admits that the position indexes segments and that one route section can produce many of them. A caller who thinks in legs of a journey therefore has the wrong unit, and nothing translates between the two.

Take a route with three sections holding 2, 3 and 1 features, on a polyline that starts with no segments. Assuming one segment per feature, which is probably how the loop behaves, the segments are 0 and 1, then 2 to 4, then 5. Today colorSection(1, red) paints segment 1, which belongs to the first section. To paint the middle section a caller must call it for 2, 3 and 4, and must know those numbers beforehand.

The information exists for a moment and is then lost. While addSection walks the route it knows which section m it is in, and it uses that only to decide whether the last point of a section goes into intersectionPoints. Once the loop ends, the options list is flat. The junction points do not bring the grouping back either: they are skipped when the last feature has no points, so counting them can give the wrong number of sections.

So I record the grouping where it is known. Before the features of a section are expanded I note options.size(), and after the inner loop I store that start together with the new options.size() in routeSectionRanges. For the example the list becomes 0, 2, 2, 5, 5, 6. Reading the size on both sides, instead of adding the number of features to the start, means the bookkeeping stays right even if a feature one day yields no segment or several.

I store both ends rather than only the starts. With starts alone, the last section would have to run to the end of options, and that is wrong as soon as a plain section without a route is added after the route. It would also go wrong if the same options list were extended by someone else. Storing the pair together after the loop also means that a failure halfway through a section cannot leave a start without its end.

The indices are absolute positions in options, so a list that already holds segments when the route is expanded causes no trouble: with four earlier segments, the first section of the example would be 4 to 6. If two routes are added to one polyline, their sections are simply numbered on, and the count covers both. I say so in the javadoc, since a caller might expect numbering per route.

An obvious alternative is to change what colorSection means, so that its position counts route sections. I reject that because the method is public and anyone who passes segment positions today would suddenly paint something else without any compile error. It keeps its signature and its result, and I only correct its javadoc and point to the new method from the comment inside it.

With colorRouteSection(1, red) the range 2 to 5 gives segments 2, 3 and 4, each goes through applyColor, and segments 0, 1 and 5 are left alone. applyColor is the helper that already recolours a single segment, so I do not touch the colour of a PolylineOptions directly. The loop runs over a subList of options, which is safe because recolouring replaces no element of that list.

Then there is the listener. The comment in colorSection says that the listener is not notified there, whereas the PolylineChangeListener javadoc ties the callback to color(int). For a whole section I side with color: the new method is meant for highlighting a leg on a map that is already drawn, and without the callback the map would probably not refresh. One call after all segments have changed avoids one refresh per segment. The interface javadoc has to name the second trigger, and it remains to be checked that the implementation behind it redraws each segment in its own colour rather than assuming one colour for the whole line.

A section with no features needs a decision. If the middle section of the example is empty, the ranges are 0, 2, 2, 2, 2, 3, so the count stays 3 and the indices keep matching the order of route.getSections(). Recolouring position 1 then finds an empty range and returns without calling the listener, because nothing has changed. Dropping empty sections from the numbering would shift every later index, which is worse than a harmless call.

For an index outside the range I throw IndexOutOfBoundsException, the same kind of failure the comment in colorSection describes for options.get. I check it explicitly, because the ranges hold two entries per section and a bare list access would complain about a doubled number. Position 3 in the example reports "Route section 3 of 3". On a polyline without a route the count is 0, so every position is rejected.

The bounds of one section belong to the same need: highlighting a leg usually goes together with moving the camera to it. Callers already merge the result of getBounds into larger bounds, but that covers the entire polyline. getRouteSectionBounds starts from a fresh GeoBounds and feeds it the points of the section's segments through addPoint, so the shared bounds object is never altered. For a section without points the result is an empty GeoBounds, which the javadoc states.

Parceling has to carry the ranges, or a restored polyline would report zero route sections although its segments are all there. I write them as an int array after lineCap and read them at the same point in the Parcel constructor, so every earlier field keeps its position. A parcel is a transport between matching code and not a storage format, so the extra trailing value is acceptable. Since the options list is written and read in order, the indices still fit after the round trip. I leave equals and hashCode alone, so polylines that compare equal today continue to do so.

A test should build a route with 2, 3 and 1 features, recolour section 1, and assert that exactly segments 2 to 4 changed and that the listener was called once. It should repeat this with a plain section before and after the route, with an empty middle section, and on a polyline that has been through a Parcel. It should also pin the exception for -1 and for the count itself, and check that colorSection(1, red) still paints only segment 1.

@@ -44,7 +44,9 @@
     interface PolylineChangeListener {
 
         /**
-         * Called when the color of the {@link CalvevelPolyline} has changed using {@link #color(int)}.
+         * Called when the color of the {@link CalvevelPolyline} has changed using
+         * {@link CalvevelPolyline#color(int)} or
+         * {@link CalvevelPolyline#colorRouteSection(int, int)}.
          *
          * @param polyline the {@link CalvevelPolyline} changed when color was called
          */
@@ -216,6 +218,12 @@
      * through isWithIntersectionChangeMode.
      */
     private       boolean                hasRoute;
+    /**
+     * Position of each route section in options, two entries per section: the index of its first
+     * segment and the index after its last one; filled only by the route branch of addSection.
+     */
+    @NonNull
+    private final List<Integer>          routeSectionRanges = new ArrayList<>();
     private       Expression             lineCap;
     private       Expression             lineWidth;
     private       Expression             radiusWidth;
@@ -257,6 +265,12 @@
         whiteStrokeWidth = readExpression(in);
         lineGradient = readExpression(in);
         lineCap = readExpression(in);
+        int[] ranges = in.createIntArray();
+        if (ranges != null) {
+            for (int index : ranges) {
+                routeSectionRanges.add(index);
+            }
+        }
     }
 
     /**
@@ -389,6 +403,7 @@
                     CalvevelMultiPathSection throughRoutePolyline = calvevelMultiPathSections.get(m);
                     boolean lastOneSection = (m == calvevelMultiPathSections.size() - 1);
                     List<CalvevelFeature> calvevelFeatures = throughRoutePolyline.getFeatures();
+                    int firstSegment = options.size();
                     for (int i = 0; i < calvevelFeatures.size(); i++) {
                         CalvevelFeature calvevelFeature = calvevelFeatures.get(i);
                         int color = CalvevelSection.NO_COLOR;
@@ -434,6 +449,10 @@
                             intersectionPoints.add(calvevelFeature.getLatLngList().get(calvevelFeature.getLatLngList().size() - 1));
                         }
                     }
+                    // A section without features is recorded as an empty range, so the indexes
+                    // keep following the order of route.getSections().
+                    routeSectionRanges.add(firstSegment);
+                    routeSectionRanges.add(options.size());
                 }
             }
         } else if (null != calvevelSection.latLngs) {
@@ -495,14 +514,76 @@
     }
 
     /**
-     * Sets the color of one section of this polyline.
-     *
-     * @param position the index of the section
+     * Returns the number of route sections in this polyline. When several routes were added, their
+     * sections are numbered on from one route to the next.
+     *
+     * @return the number of route sections, 0 when no route was added
+     */
+    public int getRouteSectionCount() {
+        return routeSectionRanges.size() / 2;
+    }
+
+    /**
+     * Sets the color of every segment of one route section.
+     *
+     * @param position the index of the route section, below {@link #getRouteSectionCount()}
+     * @param color the color to be set
+     */
+    public void colorRouteSection(int position, @ColorInt int color) {
+        List<PolylineOptions> segments = getRouteSectionSegments(position);
+        // A section without features has nothing to recolor, so the listener is left alone.
+        if (segments.isEmpty()) {
+            return;
+        }
+        for (PolylineOptions po : segments) {
+            applyColor(po, color);
+        }
+        // As in color, the listener hears about it once, after all segments have changed.
+        if (listener != null) {
+            listener.onColorChanged(this);
+        }
+    }
+
+    /**
+     * Returns the bounds of the points of one route section.
+     *
+     * @param position the index of the route section, below {@link #getRouteSectionCount()}
+     * @return new bounds around the section, empty when the section has no points
+     */
+    @NonNull
+    public GeoBounds getRouteSectionBounds(int position) {
+        GeoBounds sectionBounds = new GeoBounds();
+        for (PolylineOptions po : getRouteSectionSegments(position)) {
+            for (com.mapbox.mapboxsdk.geometry.LatLng point : po.getPoints()) {
+                sectionBounds.addPoint(point.getLatitude(), point.getLongitude());
+            }
+        }
+        return sectionBounds;
+    }
+
+    /**
+     * Returns a view of options limited to the segments of one route section.
+     */
+    @NonNull
+    private List<PolylineOptions> getRouteSectionSegments(int position) {
+        int count = getRouteSectionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Route section " + position + " of " + count);
+        }
+        int start = routeSectionRanges.get(2 * position);
+        int end = routeSectionRanges.get(2 * position + 1);
+        return options.subList(start, end);
+    }
+
+    /**
+     * Sets the color of one segment of this polyline.
+     *
+     * @param position the index of the segment
      * @param color the color to be set
      */
     public void colorSection(int position, @ColorInt int color) {
         // The position indexes segments, not CalvevelSection objects. One route section can produce
-        // many segments.
+        // many segments, which colorRouteSection recolors together.
         PolylineOptions po = options.get(position);
         // options.get throws for a position outside 0 to size minus 1, so the null check only
         // skips a null element; the listener is not notified here.
@@ -667,6 +748,11 @@
         writeExpression(dest, whiteStrokeWidth);
         writeExpression(dest, lineGradient);
         writeExpression(dest, lineCap);
+        int[] ranges = new int[routeSectionRanges.size()];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = routeSectionRanges.get(i);
+        }
+        dest.writeIntArray(ranges);
     }
 
     /**
